The rectilinear and uniform coordinate classes only hand out whole Arrays. To read one node, a caller has to build a one-value array with getSubarray or getSection and unpack it. There is also no public way to convert between a flattened index and its (i, j, k) computational coordinates, even though the class defines that ordering and relies on it internally. Callers must copy the i-fastest rule themselves, and out-of-range indices are passed straight to the subclasses unchecked. Single-node lookup and index conversion should be offered directly, with range checking.

This base class has two addressing schemes for its points, and both are protected. The flattened index goes through _coordFromIndex and the computational triple goes through _coordFromComputationalCoord. The public surface deals only in Arrays. getSubarray, getValuesAtIndices, getSection and getValues all allocate an ArrayPointFloat3 and fill it. A caller that wants the single node at index 21 has to call getSubarray(21, 1) and pull the value back out of a one-element array. A caller that has an (i, j, k) must either build two Dimensions for getSection or work out the flattened index itself.

Working out the flattened index is exactly what callers should not have to do. The ordering is this class's own contract: the _computeSection javadoc says values are filled "with i fastest, then j, then k, matching the flattened index order". The conversion between the two forms is therefore knowledge the class already owns, yet nothing exposes it. Every caller that mixes the two forms ends up writing i + ni * (j + nj * k) and its inverse by hand. That includes anything that walks cells and needs node ids, or anything that maps a picked index back to grid position. Each of those copies also has to repeat the rule that missing axes count as a single index 0.

The other weakness is range checking. getSubarray and getValuesAtIndices pass indices straight into _coordFromIndex, and this class does no check of its own. Whether a bad index fails, and how, depends on what each subclass does with it. I do not want to change those existing methods. Their exceptions are part of what callers get today, and adding checks there would change behaviour. The new single-point entry points are a different matter. They can validate up front and report the problem in terms of the grid.

So the feature is four public methods. getPoint(int index) returns the node at a flattened index. getPoint(int i, int j, int k) returns the node at a computational coordinate. getFlattenedIndex(int i, int j, int k) converts a triple to its flattened index. getComputationalCoord(int index) converts the other way and returns an int[3] holding i, j and k. The two getPoint overloads delegate to the existing abstract hooks, so RectilinearCoordinates and UniformCoordinates need no changes. Both already implement _coordFromIndex and _coordFromComputationalCoord.

I considered a strided or decimated section instead, but that needs a return Dimensions of arbitrary shape. The only way this file builds one is new Dimensions(int). A flat result would throw away the shape that getSection promises. Single-point access and index conversion need nothing beyond what the file already uses, so I am going with those. I am also choosing names that are unlikely to collide with anything inherited from DataArrayBase. A plain getValue could clash with an inherited signature, so getPoint is safer.

The shared piece is the notion of axis size. getSection and getValues both encode the rule that an axis the coordinates lack is pinned to index 0, and getValues does it with inline ternaries such as "axisCount > 1 ? dim.getDimension(1) - 1 : 0". I am adding a private _axisSize(int axis). It returns dim.getDimension(axis) when the axis exists and 1 otherwise. The new range checks and conversions use it. I am also switching getValues to _axisSize(1) - 1 and _axisSize(2) - 1 for the j and k bounds. Those give exactly the old values: for a missing axis the size is 1, so the upper bound is 0, as before. For a present axis the result is getDimension(axis) - 1, also as before. The one rule now lives in a single place, so the whole-array path and the single-point path cannot drift apart. I am leaving axis 0 in getValues as dim.getDimension(0) - 1, so nothing changes for a degenerate zero-dimension array.

There are two private validators. _checkFlattenedIndex compares the index against getNumValues() and throws IndexOutOfBoundsException with a message naming the caller and the valid range. _checkComputationalCoord checks each of i, j and k against its axis size and reports the grid size in the message. Each takes the caller name as a string, following the way _getSectionDimensions is called with "RectilinearCoordinatesBase.getSection". IndexOutOfBoundsException comes from java.lang, so no import is needed.

The conversion itself follows the documented order. The flattened index is i + sizeI * (j + sizeJ * k). The inverse is i = index % sizeI, j = (index / sizeI) % sizeJ and k = index / (sizeI * sizeJ). I do not take k modulo sizeK. Once the index has passed the check against getNumValues(), k is already in range for a grid of three or fewer axes.

Take a 4 x 3 x 2 grid. getNumValues() is 24. getPoint(1, 2, 1) passes the check and calls _coordFromComputationalCoord(1, 2, 1). getFlattenedIndex(1, 2, 1) gives 1 + 4 * (2 + 3 * 1) = 21. getComputationalCoord(21) gives 21 % 4 = 1, (21 / 4) % 3 = 5 % 3 = 2 and 21 / 12 = 1, which is back to (1, 2, 1). Today the only public route to that point is getSubarray(21, 1), which yields a one-element ArrayPointFloat3. getSubarray(30, 1) hands 30 to _coordFromIndex without any check in this class. The new getPoint(30) throws IndexOutOfBoundsException reading "RectilinearCoordinatesBase.getPoint: index 30 is outside 0..23".

Take a two-dimensional 4 x 3 grid. _axisSize(2) is 1, so getPoint(1, 2, 0) is valid, and getFlattenedIndex(1, 2, 0) is 1 + 4 * 2 = 9. getPoint(1, 2, 1) is rejected, and the message describes the grid as 4 x 3 x 1. This matches how getSection and getValues already treat the missing axis, pinned to its single index 0.

There are a few edge cases. If an axis has size 0, getNumValues() is 0. Every flattened index then fails the check before any division by sizeI or sizeJ happens, so there is no divide-by-zero. Negative values are rejected on every path. getNumValues narrows the product to int, so for grids near that limit the checks compare against the same narrowed number that the existing methods use. For coordinates with more than three axes, getSection and getValues already ignore the extra axes, and these methods follow that convention. In that unusual case the three-axis formulas do not describe the extra nodes, which is consistent with the rest of the class.

The comments also need updating. The class javadoc should say that single points can be fetched by either address, that the two forms convert into each other, and what the ordering and missing-axis rules are. The _coordFromIndex javadoc should mention the public getPoint wrapper and say that the hook itself does no range checking. That is true of the hook's contract as this class uses it. The getValues comment should say that missing axes have size one.

A test should pin several things. getFlattenedIndex and getComputationalCoord should round-trip over every index of a small 3-D grid. getPoint(index) and getPoint(i, j, k) should return equal points for matching addresses, and both should equal the corresponding entry of getValues() at that flattened position. For a 2-D grid, any nonzero k should be rejected, and -1 and getNumValues() should both be rejected by getPoint(int). The test should also confirm that getValues returns the same array as before for 1-D, 2-D and 3-D coordinates, since its bounds are now computed through _axisSize.

@@ -10,6 +10,10 @@
 /**
  * A RectilinearCoordinatesBase is a <code>DataArrayBase</code> whose point values are computed from computational
  * indices by subclasses.
+ * <p>
+ * Single points can be fetched either by flattened index or by computational (i, j, k) coordinates, and the two
+ * addressing schemes can be converted into each other. Flattened indices run with i fastest, then j, then k. Axes
+ * that the coordinates do not have are treated as having a single index 0.
  */
 abstract public class RectilinearCoordinatesBase
    extends DataArrayBase {
@@ -164,16 +168,15 @@
    public Array getValues() {
       Dimensions dim = getDimensions();
 
-      int axisCount = dim.getNumDimensions();
-
-      // Bounds are inclusive, so each upper bound is the axis size minus one.
+      // Bounds are inclusive, so each upper bound is the axis size minus one. Missing axes have
+      // size one and therefore a single index 0.
       return _computeSection(
          0,
          dim.getDimension(0) - 1,
          0,
-         axisCount > 1 ? dim.getDimension(1) - 1 : 0,
+         _axisSize(1) - 1,
          0,
-         axisCount > 2 ? dim.getDimension(2) - 1 : 0,
+         _axisSize(2) - 1,
          dim);
    }
 
@@ -192,6 +195,20 @@
    }
 
    /**
+    * Get the single point with the given flattened index.
+    *
+    * @param index The flattened index of the point, from 0 to getNumValues() - 1.
+    *
+    * @return The matching Float3 coordinate.
+    *
+    * @throws IndexOutOfBoundsException If the index is outside the array.
+    */
+   public PointFloat3 getPoint(int index) {
+      _checkFlattenedIndex("RectilinearCoordinatesBase.getPoint", index);
+      return _coordFromIndex(index);
+   }
+
+   /**
     * Get the non-null values of the dataArray. As there are no null values, this is all values.
     */
    public Array getNonNullValues() {
@@ -199,7 +216,63 @@
    }
 
    /**
-    * Get the point with the given index. Also called flattened index.
+    * Get the single point with the given computational coordinates. Axes the coordinates do not have only
+    * accept index 0.
+    *
+    * @param i The i coordinate.
+    * @param j The j coordinate.
+    * @param k The k coordinate.
+    *
+    * @return The matching Float3 coordinate.
+    *
+    * @throws IndexOutOfBoundsException If any coordinate is outside its axis.
+    */
+   public PointFloat3 getPoint(int i, int j, int k) {
+      _checkComputationalCoord("RectilinearCoordinatesBase.getPoint", i, j, k);
+      return _coordFromComputationalCoord(i, j, k);
+   }
+
+   /**
+    * Convert computational coordinates to a flattened index, with i fastest, then j, then k.
+    *
+    * @param i The i coordinate.
+    * @param j The j coordinate.
+    * @param k The k coordinate.
+    *
+    * @return The flattened index of the point.
+    *
+    * @throws IndexOutOfBoundsException If any coordinate is outside its axis.
+    */
+   public int getFlattenedIndex(int i, int j, int k) {
+      _checkComputationalCoord("RectilinearCoordinatesBase.getFlattenedIndex", i, j, k);
+      return i + _axisSize(0) * (j + _axisSize(1) * k);
+   }
+
+   /**
+    * Convert a flattened index to computational coordinates, the inverse of getFlattenedIndex.
+    *
+    * @param index The flattened index, from 0 to getNumValues() - 1.
+    *
+    * @return A new array holding i, j and k, in that order.
+    *
+    * @throws IndexOutOfBoundsException If the index is outside the array.
+    */
+   public int[] getComputationalCoord(int index) {
+      _checkFlattenedIndex("RectilinearCoordinatesBase.getComputationalCoord", index);
+
+      int sizeI = _axisSize(0);
+      int sizeJ = _axisSize(1);
+
+      int[] ijk = new int[3];
+      ijk[0] = index % sizeI;
+      ijk[1] = (index / sizeI) % sizeJ;
+      ijk[2] = index / (sizeI * sizeJ);
+      return ijk;
+   }
+
+   /**
+    * Get the point with the given index. Also called flattened index. This hook does no range checking;
+    * the public getPoint methods check their arguments before calling it.
     *
     * @param index The index to be converted.
     *
@@ -248,6 +321,43 @@
       return new ArrayPointFloat3(values, returnDimensions);
    }
 
+   /**
+    * Get the number of nodes along an axis. Axes beyond the number of dimensions of the coordinates have a
+    * single node, matching how getSection and getValues pin them to index 0.
+    */
+   private int _axisSize(int axis) {
+      Dimensions dim = getDimensions();
+      if (axis < dim.getNumDimensions()) {
+         return dim.getDimension(axis);
+      }
+      return 1;
+   }
+
+   /**
+    * Throw an IndexOutOfBoundsException naming the caller if the flattened index is outside the array.
+    */
+   private void _checkFlattenedIndex(String caller, int index) {
+      int numValues = getNumValues();
+      if (index < 0 || index >= numValues) {
+         throw new IndexOutOfBoundsException(
+            caller + ": index " + index + " is outside 0.." + (numValues - 1));
+      }
+   }
+
+   /**
+    * Throw an IndexOutOfBoundsException naming the caller if any computational coordinate is outside its axis.
+    */
+   private void _checkComputationalCoord(String caller, int i, int j, int k) {
+      int sizeI = _axisSize(0);
+      int sizeJ = _axisSize(1);
+      int sizeK = _axisSize(2);
+      if (i < 0 || i >= sizeI || j < 0 || j >= sizeJ || k < 0 || k >= sizeK) {
+         throw new IndexOutOfBoundsException(
+            caller + ": computational coordinate (" + i + ", " + j + ", " + k
+            + ") is outside the " + sizeI + " x " + sizeJ + " x " + sizeK + " grid");
+      }
+   }
+
 // Loads a class by name, turning a missing class into a NoClassDefFoundError
    static Class loadClass(String cp) {
       try {
